fadeOutSound accepts a stream and a fade time but does nothing, so a screen that asks for a fade keeps hearing the sound at full volume until it ends or is cut off with stopSound. Make it fade the stream smoothly to silence over the given time, in seconds, and then stop it, without blocking the caller. A zero or negative time should stop the sound at once. Stopping a stream or putting the manager to sleep must also end its fade. playRandom should report which stream it started, so that sound can be faded too.

fadeOutSound is a public method with an empty body: it takes playSoundID and fadeTime, and all it holds is a TODO about interpolating the sound. Anyone who calls it gets silence about the failure rather than silence from the speaker. The method next to it, stopSound, does work, but it cuts the stream abruptly, which is exactly what a fade is meant to avoid.

To make the gap concrete, I take a stream with ID 7 and a call to fadeOutSound(7, 2.0f). Today the pool is never touched. The stream was started by pool.play with 1.0f on both channels, and it stays at 1.0f after half a second, after two seconds, and until the sample runs out or someone calls stopSound(7).

With the new code the same call records a fade with a start volume of 1.0f and a duration of 2000 milliseconds. A step that runs 500 milliseconds in sets the volume to 0.75f on both sides, one at 1000 milliseconds sets 0.5f, and the first step at or after 2000 milliseconds stops the stream. The caller returns immediately, because all of this happens in callbacks.

The unit of fadeTime is not written down anywhere in the method. A float points to seconds, since milliseconds would more naturally be an integer, so I treat it as seconds and say so in the method's comment. Any existing caller probably assumes the same, but that still has to be checked, because a caller passing 500 for half a second would get a fade of more than eight minutes.

SoundPool has no fade of its own, but it does have setVolume for a playing stream, so a sequence of small volume changes is the natural tool. I drive the sequence with a Handler on the main looper, one Runnable per fade. A dedicated thread that sleeps between steps would also work, but it would need its own shutdown path for what is a handful of cheap calls. Blocking inside fadeOutSound is out of the question, since callers are interface code.

Each step computes its volume from the clock, not by subtracting a fixed amount. Main-thread callbacks can be late, and if I counted steps, a busy screen transition would stretch the fade. With elapsed time, a late step simply lands further down the line. I use SystemClock.uptimeMillis because it is the clock Handler schedules against and is not affected by the user changing the date. Forty milliseconds between steps gives 25 changes a second, which should be fine enough for short effects. The price is that a fade can overrun by about one step, which nobody will notice.

The line is straight, from the start volume to zero. A curved ramp may sound more even to the ear, but the TODO asks for interpolation and nothing in the code asks for a particular shape. The calculation sits in one small method, so changing the curve later is a local matter.

A fade has to know its starting level. Every sound starts at full volume, so I name that value and use it both in pool.play and as the default start of a fade. The exception is a stream that is already fading: beginning again at 1.0f would make the sound jump back up. So a second request starts from the volume already reached. If stream 7 is at 0.5f after one second and fadeOutSound(7, 1.0f) arrives, the new fade runs from 0.5f and is at 0.25f half a second later.

Cancellation deserves the most care. stopSound must drop a pending fade for that stream, otherwise its callbacks keep firing for a stream that is gone. Removing the callback from the Handler is not quite enough, because a step may already have started on the main thread and be waiting for the manager's lock while another thread cancels it. Each step therefore checks, once it holds the lock, that it is still the registered fade for its stream, and does nothing if it is not. That same check covers a fade that has been replaced by a newer one.

Sleep is the sharper case. It releases the pool and sets it to null, so a leftover step would call setVolume on null. Worse, if the manager wakes again before the step runs, a fresh pool probably numbers its streams from the beginning, and an old fade for stream 7 could quietly turn down an unrelated new sound. Clearing all fades just before pool.release() closes both holes, and it also means that a registered fade always has a live pool. Nothing audible is lost, since releasing the pool ends its streams anyway.

The odd inputs resolve simply. With no pool there is nothing to fade, so the method returns. SoundPool.play reports failure as 0, and no valid stream has a negative ID, so anything at or below zero is ignored. A fade time that comes to less than one millisecond, including zero, a negative value or NaN, goes straight to stopSound. A sample that finishes by itself during a fade is harmless, because SoundPool ignores volume and stop calls for a stream that is no longer playing. Transient focus loss only sets shush, so a fade in progress carries on down to its end.

playRandom needs a small change as well. It calls playSound and throws away the stream ID, so the one caller who cannot know which sound was chosen also cannot stop or fade it. Returning the ID fixes that, and code that calls it as a plain statement compiles as before. An empty array still throws from Random.nextInt.

I create the Handler on the first fade and not together with the singleton. Most users of this class only prepare, play and release sounds, and they should not start depending on a main looper for that. There is also a test, SongSelectionTest, that looks up the private field pool by reflection, so that field keeps its name and I avoid adding Android setup work to construction.

A test should use a mock pool and a controllable looper clock. It should pin down that a two-second fade is near half volume at one second and stops the stream at the end, that a zero time stops it immediately without any volume change, that a second fade never raises the volume, and that no setVolume call arrives after stopSound or sleep. A last case should check that playRandom returns the ID that the pool handed out.

@@ -4,12 +4,17 @@
  * from resource IDs to loaded pool sound IDs, or asleep, with no pool and a list of resource IDs
  * to reload. The pool is created only in wake, so wake must run before the first sound is prepared
  * or played. Transient focus loss only sets shush, which silences playSound without unloading
- * anything.
+ * anything. Fade-outs run on the main looper as timed volume steps; each belongs to one stream of
+ * the current pool, so stopping that stream or going to sleep ends the fade as well.
  */
 package com.calranor.dance.JustDance.utility;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.calranor.dance.JustDance.MSVApplication;
@@ -19,6 +24,12 @@
 import java.util.Vector;
 
 public class MSVSoundManager implements AudioManager.OnAudioFocusChangeListener {
+    
+    private static final float FULL_VOLUME      = 1.0f;
+    /**
+     * Delay between two volume steps of a fade-out, in milliseconds.
+     */
+    private static final long  FADE_STEP_MILLIS = 40;
     
     static MSVSoundManager instance = null;
     
@@ -33,6 +44,14 @@
      */
     private SparseIntArray  sounds  = new SparseIntArray();
     private Random          random = new Random(System.currentTimeMillis());
+    /**
+     * Fades in progress, keyed by the stream ID returned by SoundPool.play.
+     */
+    private SparseArray<FadeOut> fades = new SparseArray<FadeOut>();
+    /**
+     * Created by the first fade-out, so that merely playing sounds needs no main looper.
+     */
+    private Handler         fadeHandler = null;
     
     private MSVSoundManager() {
     }
@@ -68,19 +87,44 @@
             if (sounds.indexOfKey(soundRessourceID) < 0) {
                 prepareSound(soundRessourceID);
             }
-            streamID = pool.play(sounds.get(soundRessourceID), 1.0f, 1.0f, 1, 0, 1.0f);
+            streamID = pool.play(sounds.get(soundRessourceID), FULL_VOLUME, FULL_VOLUME, 1, 0, 1.0f);
         }
         return streamID;
     }
     
     public synchronized void stopSound(int playSoundID) {
         if (pool != null) {
+            cancelFade(playSoundID);
             pool.stop(playSoundID);
         }
     }
     
-    public void fadeOutSound(int playSoundID, float fadeTime) {
-        //TODO INTERPOLATE SOUND
+    /**
+     * Lowers the stream to silence over fadeTime seconds, then stops it; returns without waiting.
+     * A time of zero or less stops the stream at once. Nothing happens while asleep or for an ID
+     * that is not a valid stream. Fading a stream that is already fading starts again from the
+     * volume it has reached.
+     */
+    public synchronized void fadeOutSound(int playSoundID, float fadeTime) {
+        if (pool == null || playSoundID <= 0) {
+            return;
+        }
+        long duration = (long) (fadeTime * 1000);
+        if (duration <= 0) {
+            stopSound(playSoundID);
+            return;
+        }
+        
+        FadeOut previous = fades.get(playSoundID);
+        float startVolume = previous == null ? FULL_VOLUME : previous.currentVolume();
+        cancelFade(playSoundID);
+        
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        FadeOut fade = new FadeOut(playSoundID, startVolume, duration);
+        fades.put(playSoundID, fade);
+        fadeHandler.postDelayed(fade, FADE_STEP_MILLIS);
     }
     
     /**
@@ -98,10 +142,11 @@
     }
     
     /**
+     * Returns the result of playSound for the chosen sound, so that it can be stopped or faded.
      * An empty array makes Random.nextInt throw IllegalArgumentException.
      */
-    public void playRandom(int[] soundRessourceIDs) {
-        playSound(soundRessourceIDs[random.nextInt(soundRessourceIDs.length)]);
+    public int playRandom(int[] soundRessourceIDs) {
+        return playSound(soundRessourceIDs[random.nextInt(soundRessourceIDs.length)]);
     }
     
     public synchronized void sleep() {
@@ -119,6 +164,8 @@
             }
             
             if (pool != null) {
+                // A later pool may hand out the same stream IDs, so no fade may outlive this one.
+                cancelAllFades();
                 pool.release();
                 pool = null;
             }
@@ -178,4 +225,62 @@
         }
     }
     
+    private void cancelFade(int streamID) {
+        FadeOut fade = fades.get(streamID);
+        if (fade != null) {
+            fadeHandler.removeCallbacks(fade);
+            fades.remove(streamID);
+        }
+    }
+    
+    private void cancelAllFades() {
+        for (int i = 0; i < fades.size(); i++) {
+            fadeHandler.removeCallbacks(fades.valueAt(i));
+        }
+        fades.clear();
+    }
+    
+    /**
+     * Fade-out of one stream; posts itself again until the volume reaches zero.
+     */
+    private class FadeOut implements Runnable {
+        
+        private final int   streamID;
+        private final float startVolume;
+        private final long  duration;
+        private final long  startTime = SystemClock.uptimeMillis();
+        
+        FadeOut(int streamID, float startVolume, long duration) {
+            this.streamID = streamID;
+            this.startVolume = startVolume;
+            this.duration = duration;
+        }
+        
+        // Based on the clock and not on a step count, so late callbacks do not stretch the fade.
+        float currentVolume() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                return 0.0f;
+            }
+            return startVolume * (duration - elapsed) / duration;
+        }
+        
+        @Override
+        public void run() {
+            synchronized (MSVSoundManager.this) {
+                // The fade may have been cancelled or replaced while this step waited for the lock.
+                if (fades.get(streamID) != this) {
+                    return;
+                }
+                float volume = currentVolume();
+                if (volume > 0.0f) {
+                    pool.setVolume(streamID, volume, volume);
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+                } else {
+                    stopSound(streamID);
+                }
+            }
+        }
+    }
+    
 }
